Tapping a More banner card can leave it dead. The card is disabled on tap, and the only code that turns it back on sits inside the analytics step, after the event is sent. If building or sending that event throws, the card stays disabled until the view is rebuilt.

The routing behind the tap is also hard to work on. It is one long chain that repeats the same case-insensitive prefix test in every condition. The journal-export branch carries its whole dialog inline, with broken indentation.

The card should always accept taps again a second later, whatever happens. The known destinations should be listed once, in matching order. Every destination must open exactly as it does today.

The click listener in onCreateView does three things in order. It calls cardView.setEnabled(false), then performAction(main), then setAnalytics with the page's activity name. The re-enable lives at the end of setAnalytics: after JetAnalyticsUtility.setAnalyticsParams returns, a Handler posts a Runnable that calls cardView.setEnabled(true) after 1000 ms. All of that sits inside setAnalytics' try block.

So anything that throws earlier in that try skips the post. That includes ReturningClass.getStringPref, any setter on JetAnalyticsModel and setAnalyticsParams itself. The catch only prints the stack trace, and the card keeps the setEnabled(false) it got a moment before. Nothing else turns it back on, so the card ignores every later tap until the fragment's view is recreated.

The same gap opens if performAction lets anything escape. It catches Exception, so in practice that means only an Error, but the listener has no protection of its own. The class comment and the listener comment both describe the re-enable as something setAnalytics does, which is exactly the coupling that causes the bug.

I want the re-enable to stop being a side effect of logging. It becomes its own small method, scheduleCardReEnable, which posts the same Runnable with the same 1000 ms delay, now named CARD_REENABLE_DELAY_MS. The listener calls it from a finally block that wraps performAction and setAnalytics. The order does not change: disable, route, log, then schedule the re-enable. Only the guarantee changes.

For example, suppose setAnalyticsParams throws on a tap of a "Reminder_Layout" card. Today MeditationReminderActivity opens, the exception is printed, and the card stays disabled for the rest of the view's life. With the new lines the reminder screen opens the same way, the exception is printed the same way, and the finally block schedules the re-enable, so the card is enabled again 1000 ms later.

I keep new Handler() rather than binding to the main looper explicitly. The click arrives on the main thread, the file already relies on that, and it needs no new import. setAnalytics keeps its try/catch with e.printStackTrace(). It loses the Handler block, and its doc comment no longer claims it posts the re-enable.

I considered a simpler alternative: move the postDelayed call to the top of setAnalytics, before the event is built. That would fix the common case, but the listener would still depend on setAnalytics running at all. A finally in the listener states the rule where the disable happens, so I prefer it.

The second half is routing. performAction reads the activity name and then runs six conditions of the form activityName.toLowerCase().startsWith("X".toLowerCase()), each with its own literal. The final else hands the page to PageSelectUtils. The prefixes exist only inside those conditions, so their order and spelling are hard to see at a glance.

I plan to lift the six literals into constants: ROUTE_GIFT_VOUCHER, ROUTE_REMINDER, ROUTE_INVITE_FRIENDS, ROUTE_FAVOURITES, ROUTE_PREFERENCES and ROUTE_EXPORT_JOURNAL. They go into an ordered ROUTE_PREFIXES array in the same order as today's chain. A findRoute helper lowercases the name once and returns the first prefix the name starts with, or null when none matches. Each branch then tests ROUTE_X.equals(route). A null route fails every equals and lands in the existing else, so the PageSelectUtils fallback and its own try/catch stay untouched.

Matching stays exactly as it is. Both sides are still lowercased with the default toLowerCase(), and the test is still a prefix test. For example, "Favourite_Layout_Home" lowercases to "favourite_layout_home" and starts with "favourite_layout", so findRoute returns ROUTE_FAVOURITES. That is the branch today's chain takes. "giftvoucher_thinkright_x" gives ROUTE_GIFT_VOUCHER, as the old inline comment promised, and that comment moves to findRoute's doc. A name like "Audio_List" matches nothing, so findRoute returns null and the page goes to PageSelectUtils with storeId, just as now.

None of the six prefixes is a prefix of another, so order cannot change the outcome today. I still keep the array in the chain's order so a future overlapping prefix behaves predictably.

Null handling must not change. Today a null page throws at page.getPageActivityName(), and a null name throws at activityName.toLowerCase(). Both are caught by performAction's outer catch and logged with Log.printStackTrace. In the new lines the null page still throws at the same call. The null name now throws inside findRoute's first line, which is still within performAction's try, so it is logged the same way and the tap still does nothing beyond analytics.

I considered a switch on the route string instead of an equals chain. A switch on null throws, so it would need a separate null check in front of it. The equals chain lets the bodies stay where they are, which keeps the change reviewable. I also considered moving every branch into its own method, but most are four to eight lines and read fine inline.

The exception is the journal-export branch. It is the longest, nests a dialog and a listener three levels deep, and its indentation drifts mid-block. It moves into openExportJournal with corrected indentation and the same statements in the same order: the userprofile preference parsed through the gson field, the same null and empty email checks, the same non-cancelable dialog_edit_email dialog with the EditProfileActivity hand-off, and DialogJournalExportData shown on getChildFragmentManager(). Because it is an instance method called inside performAction's try, its exceptions are still logged by the same catch. The invite branch keeps its body but gets its stray extra indentation fixed.

A test should pin down that a card is enabled again after the delay even when the analytics call throws, and that it stays disabled in between. Routing cases should cover a mixed-case prefix such as "giftvoucher_thinkright_x", a name extended past a prefix such as "Favourite_Layout_Home", an unmatched name that reaches PageSelectUtils, and a null activity name that opens nothing and does not crash. The existing test that looks up MoreBannerFragment instances by view and arguments keeps working, since getInstance and the argument keys stay as they are.

@@ -2,9 +2,10 @@
  * Shows one Main page as a tappable card and opens the screen that page names. getInstance stores
  * the argument bundle, and onCreateView reads it. It picks one of three looks from the groupName
  * argument (small banner, banner, or icon with name) and wires the card's click. A tap disables
- * the card, routes through performAction by the page's activity name, and logs through
- * setAnalytics, which also schedules the card to be re-enabled a second later. The app_strings
- * preference parsed at view creation supplies the texts for sharing and dialogs.
+ * the card, routes through performAction by the page's activity name, logs through setAnalytics,
+ * and always schedules the card to be re-enabled a second later, even if routing or logging
+ * fails. The app_strings preference parsed at view creation supplies the texts for sharing and
+ * dialogs.
  */
 package in.weldalix.thinkrightme.moresection.fragments;
 
@@ -57,6 +58,31 @@
      * Sent as param4 of every card-click analytics event.
      */
     private static final String THIS_SCREEN_NAME = "SCR_Home";
+
+    /**
+     * Activity-name prefixes that open a fixed destination. findRoute matches them
+     * case-insensitively against the start of the page's activity name, in the order of
+     * ROUTE_PREFIXES, and the first match wins; a name matching none goes to PageSelectUtils.
+     */
+    private static final String ROUTE_GIFT_VOUCHER = "GiftVoucher_Thinkright";
+    private static final String ROUTE_REMINDER = "Reminder_Layout";
+    private static final String ROUTE_INVITE_FRIENDS = "Invitefriends_Banner_Layout";
+    private static final String ROUTE_FAVOURITES = "Favourite_Layout";
+    private static final String ROUTE_PREFERENCES = "Preferences_Layout";
+    private static final String ROUTE_EXPORT_JOURNAL = "Export_Journal_Layout";
+    private static final String[] ROUTE_PREFIXES = {
+            ROUTE_GIFT_VOUCHER,
+            ROUTE_REMINDER,
+            ROUTE_INVITE_FRIENDS,
+            ROUTE_FAVOURITES,
+            ROUTE_PREFERENCES,
+            ROUTE_EXPORT_JOURNAL
+    };
+
+    /**
+     * Delay after a tap before the card accepts taps again.
+     */
+    private static final long CARD_REENABLE_DELAY_MS = 1000;
     private FragmentActivity mContext;
     private Main main;
     private int storeId, pageId, superStoreId;
@@ -145,12 +171,18 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first, so a second tap before setAnalytics re-enables it about 1000 ms
-                // later cannot launch the target twice.
+                // Disabled first, so a second tap before the re-enable about 1000 ms later cannot
+                // launch the target twice.
                 cardView.setEnabled(false);
-                performAction(main);
-                // Logs the page's activity name as param6, or null when there is no page.
-                setAnalytics(main != null ? main.getPageActivityName() : null);
+                try {
+                    performAction(main);
+                    // Logs the page's activity name as param6, or null when there is no page.
+                    setAnalytics(main != null ? main.getPageActivityName() : null);
+                } finally {
+                    // Scheduled whatever happens above, so a failure while opening the page or
+                    // logging the tap cannot leave the card disabled.
+                    scheduleCardReEnable();
+                }
             }
         });
         return view;
@@ -159,8 +191,8 @@
 
     /**
      * Builds an Interaction event for this screen with the tapped page's activity name and the
-     * stored user code and topic. It sends the event and then posts the card's re-enable; the
-     * parameter hides the layoutName field.
+     * stored user code and topic, and sends it. Failures are only printed; the card's re-enable
+     * does not depend on this method. The parameter hides the layoutName field.
      */
     private void setAnalytics(String layoutName) {
         try {
@@ -174,33 +206,37 @@
             analyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
             analyticsModel.setMoenageTrackEvent("On Click of Card");
             JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
-
-            // The Handler binds to the looper of the click thread, the main thread, so the
-            // re-enable runs there after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        cardView.setEnabled(true);
-
-                }
-            }, 1000);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Routes by case-insensitive prefix of the page's activity name, testing each known prefix in
-     * order and falling back to PageSelectUtils for anything else. A null page or activity name
-     * throws inside the try and is only logged, so the tap then does nothing beyond analytics.
+     * Lets the card take taps again CARD_REENABLE_DELAY_MS after a tap. The Handler binds to the
+     * looper of the click thread, the main thread, so the re-enable runs there.
+     */
+    private void scheduleCardReEnable() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setEnabled(true);
+            }
+        }, CARD_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Routes by the page's activity name: findRoute picks the first entry of ROUTE_PREFIXES that
+     * the name starts with, ignoring case, and that route's branch runs; a name matching no
+     * prefix falls back to PageSelectUtils. A null page or activity name throws inside the try
+     * and is only logged, so the tap then does nothing beyond analytics.
      */
     private void performAction(Main page) {
         try {
             String activityName = page.getPageActivityName();
-
-            // Lowercasing both sides makes, for example, "giftvoucher_thinkright_x" match.
-            if (activityName.toLowerCase().startsWith("GiftVoucher_Thinkright".toLowerCase())) {
+            // Null when no fixed route matches, which selects the PageSelectUtils branch.
+            String route = findRoute(activityName);
+
+            if (ROUTE_GIFT_VOUCHER.equals(route)) {
                 Intent intent = new Intent(mContext, VoucherReportActivity.class);
                 intent.putExtra("main_page", page);
                 intent.putExtra("voucher_page_event", 1);
@@ -208,20 +244,20 @@
                 startActivity(intent);
                 // Only this branch overrides the transition, with a fade.
                 mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else if (activityName.toLowerCase().startsWith("Reminder_Layout".toLowerCase())) {
+            } else if (ROUTE_REMINDER.equals(route)) {
                 Intent intent = new Intent(mContext, MeditationReminderActivity.class);
                 intent.putExtra("portlet_type", "");
                 startActivity(intent);
-            } else if (activityName.toLowerCase().startsWith("Invitefriends_Banner_Layout".toLowerCase())) {
-
-                    // A chooser lets the user pick the sharing app; the text comes from the
-                    // app_strings data loaded in onCreateView.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, stringsModel.getData().getAppShareText());
-                    mContext.startActivity(Intent.createChooser(shareIntent, "Share using.."));
-
-            } else if (activityName.toLowerCase().startsWith("Favourite_Layout".toLowerCase())) {
+            } else if (ROUTE_INVITE_FRIENDS.equals(route)) {
+
+                // A chooser lets the user pick the sharing app; the text comes from the
+                // app_strings data loaded in onCreateView.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, stringsModel.getData().getAppShareText());
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share using.."));
+
+            } else if (ROUTE_FAVOURITES.equals(route)) {
 
                 // Opens favourites when isValidSubscriber returns 2 or isFreeDownloadFav is true;
                 // otherwise the unlock dialog is shown instead.
@@ -234,49 +270,13 @@
                     AppBasedUtility.showUnlockContentDialog(mContext, stringsModel, false, 2);
                 }
 
-            } else if (activityName.toLowerCase().startsWith("Preferences_Layout".toLowerCase())) {
+            } else if (ROUTE_PREFERENCES.equals(route)) {
                 Intent intent = new Intent(mContext, ActivityUserPreferences.class);
                 intent.putExtra("is_from_bonus_journey", true);
                 intent.putExtra("content_title", page.getPageDisplayName());
                 startActivity(intent);
-            } else if (activityName.toLowerCase().startsWith("Export_Journal_Layout".toLowerCase())) {
-
-                // If the preference is absent, Gson yields null, which the check below treats like
-                // a missing email.
-                String strProfile = ReturningClass.getStringPref(mContext, "userprofile");
-                UserProfileModelSocial userProfile = gson.fromJson(strProfile, UserProfileModelSocial.class);
-                if (userProfile == null || userProfile.getData().getUserProfile().getEmail() == null || userProfile.getData().getUserProfile().getEmail().isEmpty()) {
-
-                    // Not cancelable, so back presses and outside taps do not close it. Its button
-                    // dismisses it and opens EditProfileActivity so an email can be added.
-                    final Dialog dialog_welcome = new Dialog(mContext);
-                        dialog_welcome.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog_welcome.setCancelable(false);
-                        dialog_welcome.setContentView(R.layout.dialog_edit_email);
-                        dialog_welcome.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Button dialog_button = dialog_welcome.findViewById(R.id.btCancel);
-                        dialog_button.setText(stringsModel.getData().getEditProfile());
-                        TextView tvDialogText = dialog_welcome.findViewById(R.id.tvDialogText);
-                        tvDialogText.setText(stringsModel.getData().getExportJournalProfileError());
-
-                        dialog_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_welcome.dismiss();
-                                Intent intent = new Intent(mContext, EditProfileActivity.class);
-                                intent.putExtra("content_title","Profile");
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                        dialog_welcome.show();
-
-                    } else {
-                        // Shown through the child fragment manager, which ties the export dialog
-                        // to this fragment.
-                        new DialogJournalExportData(mContext).show(getChildFragmentManager(), "Journal Export");
-                    }
-
+            } else if (ROUTE_EXPORT_JOURNAL.equals(route)) {
+                openExportJournal();
             } else {
                 try {
                     // Asks PageSelectUtils how to open the page. A ready intent is started
@@ -308,6 +308,64 @@
     }
 
     /**
+     * Returns the first entry of ROUTE_PREFIXES that the activity name starts with, ignoring case,
+     * or null when none does. Lowercasing both sides makes, for example,
+     * "giftvoucher_thinkright_x" match ROUTE_GIFT_VOUCHER. A null name throws, which
+     * performAction logs.
+     */
+    private static String findRoute(String activityName) {
+        String lowerName = activityName.toLowerCase();
+        for (String prefix : ROUTE_PREFIXES) {
+            if (lowerName.startsWith(prefix.toLowerCase())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the journal export, or asks for an email first when the stored profile has none.
+     * Exceptions reach performAction, which logs them.
+     */
+    private void openExportJournal() {
+        // If the preference is absent, Gson yields null, which the check below treats like
+        // a missing email.
+        String strProfile = ReturningClass.getStringPref(mContext, "userprofile");
+        UserProfileModelSocial userProfile = gson.fromJson(strProfile, UserProfileModelSocial.class);
+        if (userProfile == null || userProfile.getData().getUserProfile().getEmail() == null || userProfile.getData().getUserProfile().getEmail().isEmpty()) {
+
+            // Not cancelable, so back presses and outside taps do not close it. Its button
+            // dismisses it and opens EditProfileActivity so an email can be added.
+            final Dialog dialog_welcome = new Dialog(mContext);
+            dialog_welcome.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog_welcome.setCancelable(false);
+            dialog_welcome.setContentView(R.layout.dialog_edit_email);
+            dialog_welcome.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Button dialog_button = dialog_welcome.findViewById(R.id.btCancel);
+            dialog_button.setText(stringsModel.getData().getEditProfile());
+            TextView tvDialogText = dialog_welcome.findViewById(R.id.tvDialogText);
+            tvDialogText.setText(stringsModel.getData().getExportJournalProfileError());
+
+            dialog_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_welcome.dismiss();
+                    Intent intent = new Intent(mContext, EditProfileActivity.class);
+                    intent.putExtra("content_title","Profile");
+                    mContext.startActivity(intent);
+                }
+            });
+
+            dialog_welcome.show();
+
+        } else {
+            // Shown through the child fragment manager, which ties the export dialog
+            // to this fragment.
+            new DialogJournalExportData(mContext).show(getChildFragmentManager(), "Journal Export");
+        }
+    }
+
+    /**
      * Calls startActivity and, if that throws, tries once more with the same intent; an exception
      * from the retry reaches the caller.
      */
